When the registration test fails on a creature's type, attributes or spawn egg, several failures give only bare values, so with dozens of creatures in one loop nobody can tell which is wrong. Each of these failures should name the creature and what was checked.

The loop over CREATURES runs in an unspecified order, and its comment promises that each assertion message names the creature it checks. Only some of the assertions keep that promise. The type comparison, the value a new creature reports and the check that singles out meganevra carry no message at all, and the full-health check has a text that is the same for every creature. The egg block has the same gap: the resolved type and both colours are compared without a word about whose egg it is.

Suppose a row gives 100 in column 1 and a new creature called allozavr reports 90. The registered value passes, then the second comparison fails with only "expected: <100.0> but was: <90.0>". Neither the creature nor the attribute appears, and the iteration order gives no hint. With the new text the same failure starts with "allozavr is created with" and the attribute, so it points straight at the row and the column. A wrong egg colour likewise reads as the creature's name followed by "egg colour 0" or "egg colour 1" instead of two bare integers.

I also want the two attribute comparisons to differ in wording. Repeating the existing name-and-attribute text in the second would name the creature but hide whether the globally registered map or the new creature is off, and those are different faults. So one says "registers" and the other "is created with", and the comment above the loop says so. Wrapping each creature in its own grouped or parameterized test would also identify it, but that reshapes the whole test for what is a matter of text. The plain trailing message argument is already the habit here.

The single meganevra check after the loop gets a message too, since 0.2 on its own says little. Expected values, tolerances and the order of the checks all stay as they are, so what passes or fails does not move. The messages reuse the attribute's own string form, as the present one does; how readable that is still has to be checked, but the creature's name stands first in any case. No further test is needed, because only the failure text differs.

@@ -188,24 +188,26 @@
 				Attributes.field_233820_c_, Attributes.field_233824_g_, ForgeMod.SWIM_SPEED.get()};
 		ServerWorld world = new ServerWorld();
 		// HashMap iteration order is unspecified, so each assertion message names the creature it
-		// checks.
+		// checks, and tells a wrong registered value from a wrong value on a new creature.
 		for (Map.Entry<String, double[]> c : CREATURES.entrySet()) {
 			EntityType<?> type = type(c.getKey());
 			assertNotNull(type, c.getKey());
 			LivingEntity creature = (LivingEntity) type.func_200721_a(world);
-			assertSame(type, creature.func_200600_R());
+			assertSame(type, creature.func_200600_R(), c.getKey() + " is created with its own type");
 			for (int i = 0; i < order.length; i++) {
 				// Checks both the attribute map registered globally for the type and the value a
 				// newly created creature reports, within 1e-9. The raw EntityType cast is needed
 				// because the lookup's generic parameter does not accept EntityType<?>.
-				assertEquals(c.getValue()[i], GlobalEntityTypeAttributes.func_233835_a_((EntityType) type).func_233804_a_(order[i]), 1e-9, c.getKey() + " " + order[i]);
-				assertEquals(c.getValue()[i], creature.func_233637_b_(order[i]), 1e-9);
-			}
-			assertEquals(c.getKey().equals("meganevra"), GlobalEntityTypeAttributes.func_233835_a_((EntityType) type).func_233809_c_(Attributes.field_233822_e_));
+				assertEquals(c.getValue()[i], GlobalEntityTypeAttributes.func_233835_a_((EntityType) type).func_233804_a_(order[i]), 1e-9, c.getKey() + " registers " + order[i]);
+				assertEquals(c.getValue()[i], creature.func_233637_b_(order[i]), 1e-9, c.getKey() + " is created with " + order[i]);
+			}
+			assertEquals(c.getKey().equals("meganevra"), GlobalEntityTypeAttributes.func_233835_a_((EntityType) type).func_233809_c_(Attributes.field_233822_e_),
+					c.getKey() + " registers " + Attributes.field_233822_e_);
 			// Column 1, max health, is also the health a newly created creature starts with.
-			assertEquals(c.getValue()[1], creature.func_110143_aJ(), 1e-9, "a new creature has its full health");
-		}
-		assertEquals(0.2, ((LivingEntity) type("meganevra").func_200721_a(world)).func_233637_b_(Attributes.field_233822_e_), 1e-9);
+			assertEquals(c.getValue()[1], creature.func_110143_aJ(), 1e-9, c.getKey() + " is created with its full health");
+		}
+		assertEquals(0.2, ((LivingEntity) type("meganevra").func_200721_a(world)).func_233637_b_(Attributes.field_233822_e_), 1e-9,
+				"meganevra is created with " + Attributes.field_233822_e_);
 
 		// Each row gives a creature, its expected field_70714_bg goal string and its expected
 		// field_70715_bh goal string; an empty string means that selector holds no goals, as for
@@ -249,9 +251,9 @@
 			assertEquals(eggs.containsKey(c), egg instanceof SpawnEggItem, c);
 			if (egg instanceof SpawnEggItem e) {
 				// The egg resolves to the creature's own registered type when it is passed null.
-				assertSame(type(c), e.func_208076_b(null));
-				assertEquals(eggs.get(c)[0], e.func_195983_a(0));
-				assertEquals(eggs.get(c)[1], e.func_195983_a(1));
+				assertSame(type(c), e.func_208076_b(null), c + " egg holds its own type");
+				assertEquals(eggs.get(c)[0], e.func_195983_a(0), c + " egg colour 0");
+				assertEquals(eggs.get(c)[1], e.func_195983_a(1), c + " egg colour 1");
 			}
 		}
 	}
